The issue detail screen loses its content when its view is rebuilt without the fragment being created again. The usual case is coming back from a drill detail through the back stack. The queries run only once, from onCreate, and their callbacks put the results straight into whatever views exist at that moment. A rebuilt view never gets adapters, a title or a severity badge, and it may stay blank.

Loaded issue and drill data should be kept and shown on every view the fragment creates, without querying Firestore again. A result that arrives while no view exists should appear once a view does.

Today onCreate starts two Firestore reads, one for the issue document and one for the whole Drill collection. Each completion callback does two jobs at once. It fills the lists (effects, causes, drills) and writes straight into views: it sets the title text, applies the severity badge, builds adapters and attaches them to rvCauses, rvEffects and rvDrills, then makes those views and the layout visible. The views are found in onCreateView, but onCreateView itself never binds any data. Binding happens only inside the callbacks, which run once per fragment instance.

That holds up only while the fragment keeps the view it had when the callbacks fired. A fragment inside CoachFragment's child manager can very likely have its view destroyed and recreated while the instance survives. The obvious path is onDrillClick: it calls the parent's showDrillDetail, which probably replaces this fragment and adds the transaction to the back stack. When the user goes back, onCreateView inflates a fresh fragment_issue_detail layout. onCreate does not run again, so no query fires and no callback touches the new views. The RecyclerViews have layout managers but no adapters, tvIssueTitle shows whatever the layout declares, and the severity badge is unset. Because the callback is the only code that calls layout.setVisibility(View.VISIBLE), the root probably stays hidden as the layout file declares it.

Take an issue document with description "Trail leg too slow", severity "high", two effects and one cause. Under the present lines, the first visit shows all of that. After a trip to a drill and back, the same instance shows an empty screen, even though effects still holds two strings and causes one Cause. The data is there; nothing puts it on the new view.

A second, quieter case follows from the same coupling. Suppose the user taps a drill before the Drill query finishes. The view is destroyed, but the fields still point at the old rvDrills. The callback attaches the adapter to that detached RecyclerView and the result is lost. On return, the new rvDrills has nothing in it. The getContext() check does not help, because a fragment on the back stack stays attached and getContext() is non-null.

The fix is to split loading from binding. The callbacks keep doing what only they can do: read the snapshot and fill the lists. They also store the issue's description and severity in fields instead of writing them into the TextViews, and they record that their query has finished with issueLoaded or drillsLoaded. Binding moves into two methods, showIssue and showDrills. Each builds its adapters from the stored lists, attaches them, sets the title and badge for the issue, and makes the views visible. A callback calls its method only if a view currently exists. onCreateView calls whichever methods have data ready after it has found and configured the views. So whichever comes second, the data or the view, performs the bind, and every later view gets the same content.

To know whether a view exists, I use layout, and I clear it together with the other view and adapter references in a new onDestroyView. That keeps a late callback from binding to a dead view, and it lets the old view hierarchy be collected while the fragment waits on the back stack. The adapters are set to null as well, because they hold the context and are rebuilt for each new view anyway. The lists themselves are not touched in onDestroyView. They are the state being preserved.

One alternative the code suggests is to move the two query calls into onCreateView or onViewCreated, so each view fetches its own data. That breaks on the lists. They are created in onCreate and only ever appended to, so a second run of the callbacks would double every effect, cause and drill. Clearing them first would fix the duplication, but every return from a drill would then re-read the entire Drill collection just to filter it on the client again. Another option is a ViewModel with observable data. That would bring in architecture components this file does not use, for a problem that two flags and two methods solve.

The failure behaviour has to stay as it is. For the issue query, the present code attaches the causes and effects adapters over empty lists and shows the layout even when the task fails or the document is missing. So issueLoaded is set after the success branch, whatever the outcome, and showIssue runs in every case. The description and severity fields remain null in those cases, which leaves the title as laid out and the badge unset, just as the null checks do now. For the drills query, the failure branch logs and attaches nothing. drillsLoaded is therefore set only on success, and a failed load still shows no drills adapter on the current view or any later one. I am correcting the comment on that branch to say so.

Null handling for the two string fields carries over exactly. The callback stores document.getString("description") and document.getString("severity") as read, null included. showIssue applies the same two null checks the callback used to apply. setSeverity is unchanged. It still uses getContext() for the drawables and attaches its own click listener, and since showIssue only runs with a live view, the context is there. The effects and causes parsing loops are not touched. The drill loop is not touched either, so its documented quirk stays: a drill that lists the id twice is still added twice.

The getContext() == null early returns stay at the top of both callbacks. Their comment still holds: once the fragment has left the coach entirely, nothing will ever be shown. Several comments do become false and need rewriting: the class header's line that each query "fills its own list and then attaches a recycler adapter", the onCreate remark that each callback touches its RecyclerViews, and the note that adapters are built in the callback rather than in onCreateView. The note about null description and severity moves to showIssue, where those checks now live. I am also adding short comments on the new fields.

The click handlers need no change. onItemClick and onDrillClick index into causes and drills. Those are the same lists the adapters are built from, now on every view rather than only the first. A tapped position on a rebuilt view still maps to the right Cause or Drill. causeReference and the tip dialog do not depend on the view lifecycle beyond getContext() and are left alone.

Nothing outside the file changes. CoachFragment still creates the fragment with new IssueDetailFragment() and passes "issueid" in the arguments. onDrillClick still hands the parent a drill id. The Firestore collection names, field names and query shapes are the same, so stored data and server reads are unaffected. The only new members are private methods, package-level fields and an onDestroyView override on the fragment.

A test with FragmentScenario should pin down the recreation case. Let both Firestore tasks complete, move the fragment to CREATED so the view is destroyed, then back to RESUMED. Then assert that rvCauses, rvEffects and rvDrills have adapters whose item counts match the loaded lists, that tvIssueTitle shows the stored description, and that tvSeverity reads "HIGH SEVERITY" for a "high" value. A second case should complete the Drill task only after the view has been destroyed and check that the drills appear on the recreated view. A third should fail the Drill task and confirm that rvDrills never gets an adapter, while the issue part still binds.

@@ -2,7 +2,9 @@
  * Shows one issue from the Firestore "Issue" collection: its description, a severity badge, lists
  * of effects and causes, and the drills whose "fixes" list names this issue. onCreate reads the
  * "issueid" argument and starts two independent queries. One fetches the issue document and the
- * other reads every drill; each fills its own list and then attaches a recycler adapter. Tapping a
+ * other reads every drill; each keeps what it loaded in fields and lists that outlive the view, and
+ * binds them to the screen when a view exists. A view created later, such as when the fragment
+ * returns from the back stack, is bound from the same data without querying again. Tapping a
  * cause fetches that cause's tip and shows it in a dialog. Tapping a drill asks the parent
  * CoachFragment to show that drill's detail.
  */
@@ -48,6 +50,14 @@
      */
     DocumentReference causeReference;
     String issueId;
+    /**
+     * Issue fields kept from the last fetch so they can be shown again on a recreated view.
+     */
+    String issueDescription, issueSeverity;
+    /**
+     * Set once the matching query has finished and its data may be bound to a view.
+     */
+    boolean issueLoaded, drillsLoaded;
     List<String> effects;
     List<Cause> causes;
     List<Drill> drills;
@@ -64,8 +74,9 @@
         drills = new ArrayList<>();
         // The "issueid" argument must be present, because both queries depend on it.
         issueId = getArguments().getString("issueid");
-        // The two queries run concurrently and can finish in either order. Each callback touches
-        // only its own lists and RecyclerViews.
+        // The two queries run concurrently and can finish in either order, and either may finish
+        // before or after the view exists. Each callback touches only its own data and, when a
+        // view is present, its own RecyclerViews.
         getIssueDetail();
         getDrills(issueId);
     }
@@ -90,12 +101,36 @@
         rvDrills.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         rvDrills.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Data loaded before this view was created, or for an earlier view, is bound here.
+        if (issueLoaded) {
+            showIssue();
+        }
+        if (drillsLoaded) {
+            showDrills();
+        }
+
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loaded data stays; only the references to the old view are dropped, so a late query
+        // result is not bound to views that are no longer on screen.
+        layout = null;
+        tvIssueTitle = null;
+        tvSeverity = null;
+        rvEffects = null;
+        rvCauses = null;
+        rvDrills = null;
+        causesRecyclerAdapter = null;
+        effectsRecyclerAdapter = null;
+        drillsRecyclerAdapter = null;
+    }
+
     private void getIssueDetail(){
-        // If the task fails or the document is absent, the causes and effects adapters are still
-        // attached over empty lists, and the layout is still made visible.
+        // If the task fails or the document is absent, the issue still counts as loaded, so the
+        // causes and effects adapters are attached over empty lists and the layout is made visible.
         FirebaseFirestore.getInstance().collection("Issue").document(issueId).get().addOnCompleteListener(task -> {
             // Nothing to show once the user has left the coach.
             if (getContext() == null) return;
@@ -103,15 +138,9 @@
                 DocumentSnapshot document = task.getResult();
 
                     if (document.exists()) {
-                        // Each field is optional. A null description leaves the title as laid out,
-                        // and a null severity leaves the badge unset.
-                        if(document.getString("description") != null) {
-                            tvIssueTitle.setText(document.getString("description"));
-                        }
-
-                        if(document.getString("severity") != null) {
-                            setSeverity(document.getString("severity"));
-                        }
+                        // Each field is optional and is kept as read, null included.
+                        issueDescription = document.getString("description");
+                        issueSeverity = document.getString("severity");
 
                         if(document.get("effects") != null) {
                             // The "effects" value is read as a list of strings and copied in order
@@ -137,19 +166,38 @@
 
             }
 
-            // The adapters are built here rather than in onCreateView because the lists are
-            // complete only once this callback runs.
-            causesRecyclerAdapter = new CausesRecyclerAdapter(getContext(), causes);
-            causesRecyclerAdapter.setClickListener(this);
-            rvCauses.setAdapter(causesRecyclerAdapter);
-            rvCauses.setVisibility(View.VISIBLE);
-
-            effectsRecyclerAdapter = new EffectsRecyclerAdapter(getContext(), effects);
-            rvEffects.setAdapter(effectsRecyclerAdapter);
-            rvEffects.setVisibility(View.VISIBLE);
-
-            layout.setVisibility(View.VISIBLE);
+            // The lists are complete only once this callback runs. If no view exists yet, or it
+            // has been destroyed, onCreateView binds them later.
+            issueLoaded = true;
+            if (layout != null) {
+                showIssue();
+            }
         });
+    }
+
+    /**
+     * Binds the loaded issue to the current view. A null description leaves the title as laid
+     * out, and a null severity leaves the badge unset.
+     */
+    private void showIssue(){
+        if(issueDescription != null) {
+            tvIssueTitle.setText(issueDescription);
+        }
+
+        if(issueSeverity != null) {
+            setSeverity(issueSeverity);
+        }
+
+        causesRecyclerAdapter = new CausesRecyclerAdapter(getContext(), causes);
+        causesRecyclerAdapter.setClickListener(this);
+        rvCauses.setAdapter(causesRecyclerAdapter);
+        rvCauses.setVisibility(View.VISIBLE);
+
+        effectsRecyclerAdapter = new EffectsRecyclerAdapter(getContext(), effects);
+        rvEffects.setAdapter(effectsRecyclerAdapter);
+        rvEffects.setVisibility(View.VISIBLE);
+
+        layout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -253,18 +301,29 @@
                     }
                 }
 
-                drillsRecyclerAdapter = new DrillsRecyclerAdapter(getContext(), drills);
-                drillsRecyclerAdapter.setClickListener(this);
-                rvDrills.setAdapter(drillsRecyclerAdapter);
-                rvDrills.setVisibility(View.VISIBLE);
+                drillsLoaded = true;
+                if (layout != null) {
+                    showDrills();
+                }
             } else {
-                // Only this query logs a failure. In that case no adapter is attached to rvDrills.
+                // Only this query logs a failure. In that case the drills never count as loaded,
+                // so no adapter is attached to rvDrills on this or any later view.
                 Log.w("BUTTERX", "Error getting documents.", task.getException());
             }
         });
     }
 
     /**
+     * Binds the loaded drills to the current view.
+     */
+    private void showDrills(){
+        drillsRecyclerAdapter = new DrillsRecyclerAdapter(getContext(), drills);
+        drillsRecyclerAdapter.setClickListener(this);
+        rvDrills.setAdapter(drillsRecyclerAdapter);
+        rvDrills.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requires this fragment to be a child of CoachFragment, because the parent is cast to that
      * type. The parent receives the tapped drill's document id.
      */
